A grid tile that is rebound does not fully reflect the member it now shows. The weak-network icon is always hidden on bind, even when that member's network was already reported poor. Quality is only pushed when it changes, so the icon stays wrong until the next change. The renderer also keeps the last frame it drew, so a recycled tile briefly shows the previous member's picture before the new camera's first frame arrives. Repeated updates for an unchanged camera needlessly detach and reattach the same track. Tiles should show only the current member's real state.

The tile's header promises that bind resets every indicator from the member's participant, and the bind comment adds that nothing from a member shown before survives. Two parts of the current code fall short of that promise. Both show up when a recycled tile is bound to a different member, or when the same member is bound again.

The first is connection quality. bind calls switchConnectionQuality(ConnectionQuality.GOOD) unconditionally, and the comment admits it hides the weak-network icon "until a real quality report arrives". The grid updates the icon from a quality event through memberView.switchConnectionQuality(event.getQuality()). Such events probably fire only when the quality changes. So if a member's quality went to POOR earlier, and the adapter then rebinds that tile through bind(member), the icon goes to GONE. No new report comes while the network stays poor, so the icon stays wrong indefinitely. The participant already carries its last reported quality, so bind should read participant.getConnectionQuality(). When there is no participant it should keep GOOD, so a member who has not joined still shows no icon.

The second is video. switchVideoRenderer always removes the current track from renderer and nulls the field first. It then looks up the camera track and adds it if the camera is enabled. A SurfaceViewRenderer keeps drawing the last frame it received until something replaces it. Suppose a tile that showed member A's camera is rebound to member B, whose camera is on. A's track is removed, B's is added, and the renderer stays VISIBLE throughout. A's last frame is therefore on screen until B's first frame is decoded, which is exactly the kind of leftover bind claims to prevent. The fix is to call renderer.clearImage() whenever the attached track actually changes.

The same method has a smaller wart. The grid calls switchVideoRenderer(participant) for track-related updates, and many of those probably leave the camera track unchanged. Each call still runs removeRenderer and addRenderer on the same VideoTrack, for no benefit. If I add clearImage on every call without changing anything else, it gets worse: every unrelated update would blank the picture until the next frame. So the fix has to compare first. I resolve the camera track the participant should show, and only when it differs from videoTrack do I detach the old one, clear the image, and attach the new one. When the track is identical the method only refreshes visibility.

To make that comparison clean, I move the lookup into a small private static helper, cameraTrackOf. It returns the camera VideoTrack, or null when there is no participant, the camera is disabled, the publication is missing, or its track is not a VideoTrack. The current code dereferences publication directly once isCameraEnabled() is true. That is probably safe with the library, but the helper checks for null anyway, so it never depends on that pairing. I considered inlining the comparison into the existing condition. A helper keeps the "which track should be shown" question apart from the "swap what is attached" logic, and the method reads better for it.

The semantics the callers rely on stay put. The renderer is still INVISIBLE rather than GONE when there is no track, so the tile keeps its layout space. At most one track still draws into renderer. bind's signature and every public switch method keep their signatures. The grid's calls still compile and behave as before, apart from the fixed cases.

Edge cases. A camera switched off gives a null next track, so the old one is detached, the image cleared, and the renderer turned INVISIBLE. Camera back on gives a new track, which is attached after a clear. A member who has not joined has a null participant, so cameraTrackOf returns null and the quality stays GOOD, hiding the icon exactly as today. When the tile's previous track was null and the next is also null, nothing is touched beyond visibility. If the renderer has not been initialised with an EGL context yet, clearImage on SurfaceViewRenderer probably just does nothing, so calling it early should be harmless. That still has to be checked against how the grid initialises renderers.

Two worked examples. Take member B whose quality was last reported as POOR and whose tile is rebound. Today the icon ends GONE. With the change, bind passes POOR, so weak is true and the icon ends VISIBLE. Now take a tile showing A's camera that is rebound to B with camera on. Today A's frame lingers until B's first frame. With the change, A's track is removed, the image is cleared, then B's track is attached, so the tile is blank rather than wrong until B's video arrives. Calling switchVideoRenderer twice with the same participant currently detaches and reattaches; with the change the second call leaves the track alone.

Beyond the code itself, the videoTrack field comment needs an update. It now also serves as the comparison target, not just as the thing to detach. The method's doc comment should describe that it swaps only when the camera track changes and clears the old picture. The bind comment about starting at GOOD becomes false and needs rewriting.

Tests should pin down several things. A rebind with a participant reporting POOR or LOST shows the weak-network icon, and a null participant hides it. Rebinding to a different member clears the renderer before attaching. Repeated calls with the same track do not call removeRenderer or addRenderer again. Turning the camera off leaves the renderer INVISIBLE with no track attached.

@@ -27,7 +27,8 @@
 	 */
 	private SurfaceViewRenderer renderer;
 	/**
-	 * The track now drawing into renderer, kept so it can be detached before another is attached.
+	 * The track now drawing into renderer, kept so it can be detached before another is attached
+	 * and so an unchanged track is left attached instead of being reattached.
 	 */
 	private VideoTrack videoTrack;
 
@@ -55,9 +56,10 @@
 		// A member with no participant counts as unmuted, so the mic-off icon stays hidden until
 		// the member joins.
 		onMicrophoneStateChanged(participant == null || participant.isMicrophoneEnabled());
-		// Starts each bind at GOOD, which hides the weak-network icon until a real quality report
-		// arrives.
-		switchConnectionQuality(ConnectionQuality.GOOD);
+		// Takes the quality the participant last reported, since reports only arrive on change and
+		// a rebind must not hide the weak-network icon of a member whose network is still poor. A
+		// member with no participant counts as GOOD, so the icon stays hidden until the member joins.
+		switchConnectionQuality(participant == null ? ConnectionQuality.GOOD : participant.getConnectionQuality());
 		switchScreenSharingView(participant);
 		switchVideoRenderer(participant);
 	}
@@ -77,20 +79,40 @@
 	}
 
 	/**
-	 * Detaches any earlier track before looking up the camera track, so at most one track draws
-	 * into the renderer.
+	 * Swaps the attached track only when the participant's camera track differs from the one
+	 * drawing now, so at most one track draws into the renderer and an unchanged track keeps
+	 * drawing. On a swap the renderer's last frame is cleared, so the earlier track's picture
+	 * never shows in place of the new one.
 	 */
 	public void switchVideoRenderer(Participant participant) {
-		if (videoTrack != null) {
-			videoTrack.removeRenderer(renderer);
-			videoTrack = null;
-		}
-		TrackPublication publication = participant == null ? null : participant.getTrackPublication(Track.Source.CAMERA);
-		if (participant != null && participant.isCameraEnabled() && publication.getTrack() instanceof VideoTrack) {
-			videoTrack = (VideoTrack) publication.getTrack();
-			videoTrack.addRenderer(renderer);
+		VideoTrack next = cameraTrackOf(participant);
+		if (next != videoTrack) {
+			if (videoTrack != null) {
+				videoTrack.removeRenderer(renderer);
+			}
+			// The renderer keeps drawing the last frame it received; clearing it stops the earlier
+			// track's picture from showing until the new track's first frame arrives.
+			renderer.clearImage();
+			videoTrack = next;
+			if (videoTrack != null) {
+				videoTrack.addRenderer(renderer);
+			}
 		}
 		// INVISIBLE rather than GONE keeps the tile's layout space when there is no video.
 		renderer.setVisibility(videoTrack == null ? INVISIBLE : VISIBLE);
 	}
+
+	/**
+	 * The camera track the participant should show, or null when there is no participant, the
+	 * camera is off, or no video track is published for it.
+	 */
+	@Nullable
+	private static VideoTrack cameraTrackOf(@Nullable Participant participant) {
+		if (participant == null || !participant.isCameraEnabled()) {
+			return null;
+		}
+		TrackPublication publication = participant.getTrackPublication(Track.Source.CAMERA);
+		Track track = publication == null ? null : publication.getTrack();
+		return track instanceof VideoTrack ? (VideoTrack) track : null;
+	}
 }
